Rows in this list can show leftovers from the item they displayed before. When the list shrinks to two items or fewer, reused rows keep the vertical margins of their old position, so the two remaining rows can sit at different heights, while a freshly created row has the spacing from its layout. Tag chips have a similar problem: if a row is bound again before its earlier tag work has run, both rounds add chips to the same area. A reused row should look like a new one. Spacing in lists of more than two items must stay as it is.

The rows belong to a BaseQuickAdapter, so the view that convert receives may already have served another item. Anything convert writes on one path and leaves alone on another can therefore survive into the next bind. I find two places where that happens: the layout params of ll_cate12 and the task posted to flexbox_layoutv1243.

The margins come first. Everything that calls setLayoutParams on ll_cate12 sits inside the test getData().size() > 2, and that test has no else. With three or more items a row gets a new LinearLayout.LayoutParams with its own top and bottom margin. With one or two items nothing is written, which is correct only for a view that still has the params its layout file gave it. A view that has been through a longer list no longer has those, because they have been replaced.

A concrete case is a list of five that becomes a list of two. Under the present lines, position 0 of the five gets 6dp on top and 14dp below, and position 4 gets 0dp on top and 14dp below. If the view from position 4 is then bound to position 0 of the short list, it keeps 0dp on top, and if the view from position 0 is bound to position 1, it keeps 6dp. The two remaining rows then differ by 6dp for no reason the user can see. Which view lands where is up to the RecyclerView, so the result can also vary from one refresh to the next.

What should a short list look like? One answer is to write 6dp and 14dp there too, by dropping the size test. I reject that, because a fresh row in a short list shows whatever the layout file says today, and those values may well be different. Hard-coding a pair would change the look of lists that are right now. The safe target is the state the view had when it was inflated, since that is exactly what an unrecycled row shows.

So the inflated params have to be remembered per view. The first time a view reaches convert, ll_cate12 still holds them, and I can store that object as a tag on the view keyed by R.id.ll_cate12. Keeping the reference is enough and no copy is needed: the branch for longer lists builds a new params object each time and never modifies the one it replaces. On later binds the tag is already set, so it is not overwritten by the margins of some other position.

With that in place the short-list branch simply puts the stored object back. In the example, the view from position 4 and the view from position 0 both return to the params from the layout, and the two rows match again. For a view that has only ever seen short lists, the same object is set onto the view that already holds it. That costs a layout request during a bind, and the margins do not change. I type the stored value as ViewGroup.LayoutParams, because restoring it does not depend on what kind of parent created it.

The alternative is to capture the params when the view holder is created, by overriding a creation hook of the base adapter. That separates the saving from the restoring and adds another override for one value. A keyed tag keeps both halves next to the code that replaces the params, and it lives and dies with the view. A field on the adapter would be worse, since it would need a map from views to params or an assumption that one params object can be shared between rows.

The block for longer lists also needs attention, because it is where the rule for a row's spacing is decided. It splits on even and odd size and then on first two, last and middle rows, but every path sets 14dp at the bottom, and the top is 6dp for positions 0 and 1 and 0dp for everything else. Adding a restore path beside six copies of the same construction would leave the next reader to work out again whether they differ. I state the rule once, choosing 6 or 0 for the top, so that each bind has just two outcomes: computed margins or the stored ones.

That must not alter longer lists. For size 4, positions 0 and 1 give 6 and 14, and positions 2 and 3 give 0 and 14, the same as the present even branch. For size 3, positions 0 and 1 give 6 and 14 and position 2 gives 0 and 14, the same as the odd branch. Width stays MATCH_PARENT and height stays WRAP_CONTENT. The position still comes from getLayoutPosition, with the same comparisons against 0 and 1, so I am not redefining which rows count as the first two.

The second leftover is the tag work. When the name is not empty, convert clears the flexbox and then posts a Runnable that fills it after the bind returns. Clearing during the bind only removes chips that already exist. If the row is bound twice before the first task runs, both binds clear an empty box and two tasks are waiting. The tags in text start with 卖点卖点, so the first task begins with that chip and the second begins with it again after the first has finished. The comment speaks of comparing against a measured width, so a row that is already full probably rejects the repeats, but a row with space left would show them.

A rebind to an empty name has a related flaw. The flexbox is set to GONE and emptied, and then the older task still runs and fills it. The user does not see those chips while the view is hidden, but the state is wrong for the item, and the work is wasted. Clearing the box at the start of run would cure the duplicates and not this case, so I prefer cancelling the pending task. That covers both with one step placed ahead of the name check.

To cancel it I need the same Runnable object that was posted. It gets a local name, goes into a tag on the flexbox keyed by the flexbox's own id, and is then posted. At the next bind, removeCallbacks receives whatever that tag holds. On a first bind the tag is null, which removeCallbacks accepts without doing anything, and a task that has already run is no longer queued, so removing it has no effect. Posting itself stays, because the fill still has to wait until the bind has returned and a width can be measured.

One comment has to follow. The description of convert says that nothing is cached between binds of the same recycled view, which stops being true once the inflated params and the last task travel with the view. I reword it to name those two things. The public surface is untouched: the Kotlin code that builds the adapter with no arguments and hands it out through getListAdapter2 needs nothing new.

A test should bind one holder at position 4 of a five-item list, shrink the data to two, bind it again at position 0 and expect the params it had right after inflation. Another should check the 6/14 and 0/14 pairs for sizes 3 and 4, converted to pixels, to hold the longer lists still. For the tags, binding the same holder twice before the queue runs should give the same chips as binding it once, and a second bind with an empty name should leave the flexbox hidden and without children after the queue has drained.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +45,8 @@
 
     /**
      * Called by BaseQuickAdapter for each row it binds. Views are looked up afresh on each call,
-     * so nothing is cached between binds of the same recycled view.
+     * but two things stay on a recycled view as keyed tags: the layout params the container was
+     * inflated with, and the last task posted to fill the flexbox.
      */
     @Override
     protected void convert(BaseViewHolder helper, Lesson2 item) {
@@ -59,78 +61,25 @@
         getData().size();
         getData().size();
         getData().size();
-        // Margins are only rewritten when the list holds more than two items; with two or fewer,
-        // the container keeps the layout params it already has. Traced case by case, both parity
-        // branches give the same result: positions 0 and 1 get 6dp top and 14dp bottom, and every
-        // other position gets 0dp top and 14dp bottom. For example, with 5 items, positions 0 and
-        // 1 get 6/14, and positions 2, 3 and 4 get 0/14.
+        // On its first bind the container still has the layout params it was inflated with. They are
+        // kept on the view, so that a recycled row can be put back to them.
+        if (ll_cate12.getTag(R.id.ll_cate12) == null) {
+            ll_cate12.setTag(R.id.ll_cate12, ll_cate12.getLayoutParams());
+        }
         if (getData().size() > 2) {
-            if (getData().size() % 2 == 0) {//偶数
-                // The first two positions are the only ones given a top margin.
-                if (helper.getLayoutPosition() == 0
-                        ||
-                        helper.getLayoutPosition() == 1) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    layoutParams.topMargin =  ( int ) DeviceUtil.dp2px (mContext, 6);;
-                    layoutParams.bottomMargin =  ( int ) DeviceUtil.dp2px (mContext, 14);;
-                    ll_cate12.setLayoutParams(layoutParams);
-                } else if (
-                        helper.getLayoutPosition() == getData().size() - 2
-                                ||
-                                helper.getLayoutPosition() == getData().size() - 1
-                ) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    layoutParams.topMargin =  ( int ) DeviceUtil.dp2px (mContext, 0);;
-                    layoutParams.bottomMargin =  ( int ) DeviceUtil.dp2px (mContext, 14);;
-                    ll_cate12.setLayoutParams(layoutParams);
-                } else {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    layoutParams.topMargin =  ( int ) DeviceUtil.dp2px (mContext, 0);;
-                    layoutParams.bottomMargin =  ( int ) DeviceUtil.dp2px (mContext, 14);;
-                    ll_cate12.setLayoutParams(layoutParams);
-                }
-            } else {//奇数
-                if (helper.getLayoutPosition() == 0 ||
-                        helper.getLayoutPosition() == 1) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    layoutParams.topMargin =  ( int ) DeviceUtil.dp2px (mContext, 6);;
-                    layoutParams.bottomMargin =  ( int ) DeviceUtil.dp2px (mContext, 14);;
-                    ll_cate12.setLayoutParams(layoutParams);
-                } else {
-                    // In the odd case only the last position is singled out, yet it ends with the
-                    // same 0dp top and 14dp bottom as the middle rows.
-                    if (  helper.getLayoutPosition() == getData().size() - 1) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        );
-                        layoutParams.topMargin =  ( int ) DeviceUtil.dp2px (mContext, 0);;
-                        layoutParams.bottomMargin =  ( int ) DeviceUtil.dp2px (mContext, 14);;
-                        ll_cate12.setLayoutParams(layoutParams);
-                    }else {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        );
-                        layoutParams.topMargin =  ( int ) DeviceUtil.dp2px (mContext, 0);;
-                        layoutParams.bottomMargin =  ( int ) DeviceUtil.dp2px (mContext, 14);;
-                        ll_cate12.setLayoutParams(layoutParams);
-                    }
-
-                }
-            }
+            // The first two positions are the only ones given a top margin. For example, with 5
+            // items, positions 0 and 1 get 6/14, and positions 2, 3 and 4 get 0/14.
+            int topMarginDp = helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1 ? 6 : 0;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            layoutParams.topMargin = ( int ) DeviceUtil.dp2px (mContext, topMarginDp);
+            layoutParams.bottomMargin = ( int ) DeviceUtil.dp2px (mContext, 14);
+            ll_cate12.setLayoutParams(layoutParams);
+        } else {
+            // With two or fewer items the inflated params apply, whatever an earlier bind set.
+            ll_cate12.setLayoutParams((ViewGroup.LayoutParams) ll_cate12.getTag(R.id.ll_cate12));
         }
         /**带删除线*/
         tv5813.getPaint().setFlags(tv5813.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
@@ -145,6 +94,9 @@
         styledText.setSpan(new AbsoluteSizeSpan(XHUtils.sp2px(mContext, 17)), 3, styledText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         styledText.setSpan(new AbsoluteSizeSpan(XHUtils.sp2px(mContext, 11)), 5, styledText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv62312.setText(styledText);
+        // A task posted by an earlier bind may still be waiting. It is cancelled here, so that only
+        // the latest bind fills the flexbox.
+        flexbox_layoutv1243.removeCallbacks((Runnable) flexbox_layoutv1243.getTag(R.id.flexbox_layoutv1243));
         // A null or empty name hides the tag area and drops any chips left from an earlier bind of
         // this recycled view.
         if (TextUtils.isEmpty(item.getName())) {
@@ -157,7 +109,7 @@
             flexbox_layoutv1243.removeAllViews();
             // Posted to the view's message queue, so the chips are added after this bind returns,
             // when the flexbox can have a measured width to compare against.
-            flexbox_layoutv1243.post(new Runnable() {
+            Runnable addTags = new Runnable() {
                 @Override
                 public void run() {
                     String text = "卖点卖点,卖点卖点,卖点卖点,卖点,卖点卖点卖点卖点,卖点卖点,卖点卖点卖点卖点卖点卖点卖点卖点卖点卖点卖点";
@@ -177,7 +129,9 @@
                         }
                     }
                 }
-            });
+            };
+            flexbox_layoutv1243.setTag(R.id.flexbox_layoutv1243, addTags);
+            flexbox_layoutv1243.post(addTags);
         }
         /**点击事件*/
         helper.addOnClickListener(R.id.ll_cate1);
